The code behind the redemption bottom sheets is much longer than what it decides. The confirmation sheet is built inside three nested `let` calls that only carry strings inward, and the success sheet is constructed in full three times, once per kind of reward, although only the string resources differ. It is hard to see what sets one reward type apart from another, and a new type means copying a whole block. Make both easy to read and extend. Callers must get exactly the sheets, texts and button labels they get today, including for unrecognised reward types.

`getRedeemConfirmationBottomSheetData` looks up three strings and passes them, with `buttonState`, to `RedeemConfirmationBottomSheetData`. It does this through three nested `let` calls whose lambda parameters are `title`, `subtitle` and `btnText`. None of these lambdas transforms its value or guards against anything. They only give a name to a string until the innermost block can use it, so the one constructor call that matters sits three levels deep.

`getRedeemSuccessBottomSheetData` has a different problem with the same effect. Its `when` on `rewardType` has three branches, and each one constructs a complete `RedeemSuccessBottomSheetData` with `title`, `subTitle` and `ctaButtonText`, each wrapped in its own `contextRef.getStringOrEmpty` call. The nine lookups are identical in shape, and only the resource ids vary. The result goes into `data`, which is then returned untouched.

What the branches actually decide is small. Each has its own title id and subtitle id. For the button, the `"Sweepstakes"` branch and the `else` branch both use `R.string.text_redeem_rewards_continue`, while `"PwPProduct"` uses `R.string.text_redeem_rewards_view_bag_button`. At present a reader has to compare three blocks to discover that the button label is the exception in only one of them, and the comment above the `when` has to say so because the code does not make it obvious.

For the success sheet I want one private function, `buildRedeemSuccessData`, that takes the ids, does the lookups and constructs the sheet. Its `ctaButtonTextRes` parameter defaults to the continue label. The `"Sweepstakes"` and `else` branches then name two ids each, and `"PwPProduct"` names three. The difference in the button becomes visible in the branch itself, and a future reward type needs one short branch rather than another copy of the construction.

I considered a private enum, or a small class holding three ids per reward type, with the `when` choosing an entry. That would separate the ids from the lookup too, but it adds a type whose only purpose is to be unpacked a few lines later, and a reader would have to follow the reward type to the entry and then to the texts. With three cases, a function with a default argument says the same thing with less to follow.

A map from reward type to ids is also possible, but it fits the fallback less well. The `when` already expresses that any unmatched value takes the event texts, and its `else` branch cannot be forgotten because the `when` is used as an expression. A map would need a separate default at the lookup. I therefore keep the `when`, the string literals and the order of the branches as they are.

The confirmation sheet needs no helper, because it is constructed in only one place. The three lookups can be written directly as constructor arguments. The present call passes `title`, `subtitle`, `btnText` and `buttonState` by position, so I keep positional arguments in the same order. Named arguments would read better, but the parameter names of `RedeemConfirmationBottomSheetData` would have to be checked first, and I do not want to guess them. Since the names `title` and `subtitle` disappear, the KDoc should state the order instead of describing the nested `let` calls, which no longer exist.

Evaluation order deserves a check, because each lookup goes through a weak reference. Today the confirmation title is fetched first, then the subtitle, then the button text. Kotlin evaluates arguments from left to right, so the flattened call fetches them in the same order. In the success sheet the order is also title, subtitle, button text, both now and inside the helper. The helper receives only ids, which are plain `Int` values, so every lookup still happens when the sheet is built and nothing is resolved earlier or kept longer.

Take `"PwPProduct"` as an example. Under the present lines the second branch matches and yields the strings for `text_redeem_event_pwp_rewards_success_title`, `text_redeem_event_pwp_rewards_success_subtitle` and `text_redeem_rewards_view_bag_button`. Under the new lines the same branch passes those three ids to `buildRedeemSuccessData`, overriding the default for the button, and the sheet holds the same three strings.

Now take `"sweepstakes"` with a lower-case first letter. The match is exact, so it does not reach the `"Sweepstakes"` branch. Today it falls to `else` and gets the strings for `text_redeem_event_rewards_success_title`, `text_redeem_event_rewards_success_subtitle` and `text_redeem_rewards_continue`. With the new lines it still falls to `else`, which passes the first two ids, and the default supplies the third. An empty string takes the same path. Whether the match ought to be more lenient is a separate question about behaviour, and I leave it alone.

The public signatures do not move. `RewardRedemptionViewModel` calls the confirmation function both with and without arguments, and it and `PwPProductRedemptionViewModel` both call the success function, the latter with the named argument `rewardType`. Both functions keep their names, parameter names, defaults and the return type `RewardRedemptionBottomSheetContent`, so these calls compile as before. The helper is private, so no other class can come to depend on it.

The one risk in the default argument is that a new reward type silently gets the continue label when it needs another one. I think that is acceptable, because two of the three present cases want that label and the helper's KDoc states the default. Requiring the id every time would bring back the repetition that hides the exception. The title and subtitle ids have no defaults, so a branch cannot leave them out by accident. Because all of these parameters are `Int`, two ids could also be swapped, so I name the arguments at every call.

Three comments need attention. The file header should mention that the success sheets share one builder, the confirmation KDoc must stop describing nested `let` calls, and the comment above the `when` should say that only the `"PwPProduct"` case passes its own button label. The rest of that comment, about exact matching and the fallback, stays true.

Tests should pin the mapping rather than the structure. With a context that returns a distinct string for each resource id, I would check all three texts for `"Sweepstakes"`, `"PwPProduct"`, `"sweepstakes"` and the empty string. The button text matters most, since it now comes from a default in two of the branches. For the confirmation sheet I would check that title, subtitle and button text land in their own fields, that `buttonState` is `CriticalButtonState.Init` when omitted, and that another state is passed through. All of these assertions should hold for the present code too, which makes them a suitable safeguard for a rewrite that is meant to change no result.

@@ -2,7 +2,8 @@
  * Builds the display text and web-view request data for loyalty marketplace reward redemption
  * screens. Every string comes from Android resources through a weakly held Context, so the mapper
  * never keeps that Context alive by itself. The confirmation and success bottom sheets, the footer
- * button labels and the error message are built from fixed resource ids. toDataForWebView turns a
+ * button labels and the error message are built from fixed resource ids, and every success sheet
+ * goes through one private builder, so a reward type only names its ids. toDataForWebView turns a
  * MarketplaceReward and a customer id into a URL and a parameter map keyed by the constants in
  * RewardRedemptionUiMapperKt.kt. The methods share only the context reference, so they can be
  * called in any order.
@@ -28,29 +29,17 @@
     val contextRef = WeakReference(context)
 
     /**
-     * The nested let calls only pass the three strings into one RedeemConfirmationBottomSheetData;
+     * The title, the subtitle and the button text are passed by position, in that order;
      * buttonState defaults to Init, so a caller passes another state to redraw the same sheet with
      * a changed button.
      */
     fun getRedeemConfirmationBottomSheetData(buttonState: CriticalButtonState = CriticalButtonState.Init): RewardRedemptionBottomSheetContent {
-        return contextRef.getStringOrEmpty(
-            R.string.text_redeem_rewards_confirmation_title
-        ).let { title ->
-            contextRef.getStringOrEmpty(
-                R.string.text_redeem_rewards_confirmation_subtitle
-            ).let { subtitle ->
-                contextRef.getStringOrEmpty(
-                    R.string.text_redeem_rewards_confirm
-                ).let { btnText ->
-                    RewardRedemptionBottomSheetContent.RedeemConfirmationBottomSheetData(
-                        title,
-                        subtitle,
-                        btnText,
-                        buttonState
-                    )
-                }
-            }
-        }
+        return RewardRedemptionBottomSheetContent.RedeemConfirmationBottomSheetData(
+            contextRef.getStringOrEmpty(R.string.text_redeem_rewards_confirmation_title),
+            contextRef.getStringOrEmpty(R.string.text_redeem_rewards_confirmation_subtitle),
+            contextRef.getStringOrEmpty(R.string.text_redeem_rewards_confirm),
+            buttonState
+        )
     }
 
     fun toDataForWebView(externalCustomerId: String, reward: MarketplaceReward):RewardWebViewInfo? {
@@ -78,44 +67,23 @@
     fun getRedeemSuccessBottomSheetData(rewardType: String): RewardRedemptionBottomSheetContent {
         // Matching is exact and case-sensitive: "Sweepstakes" and "PwPProduct" get their own
         // texts, and any other value, such as "sweepstakes" or an empty string, falls to the event
-        // texts; only the PwPProduct case swaps the button to the view-bag label.
-        val data = when (rewardType) {
-            "Sweepstakes" -> RewardRedemptionBottomSheetContent.RedeemSuccessBottomSheetData(
-                title = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_sweepstakes_rewards_success_title
-                ),
-                subTitle = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_sweepstakes_rewards_success_subtitle
-                ),
-                ctaButtonText = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_rewards_continue
-                )
+        // texts; only the PwPProduct case passes its own button label, the view-bag one, and the
+        // others keep the default of buildRedeemSuccessData.
+        return when (rewardType) {
+            "Sweepstakes" -> buildRedeemSuccessData(
+                titleRes = R.string.text_redeem_sweepstakes_rewards_success_title,
+                subTitleRes = R.string.text_redeem_sweepstakes_rewards_success_subtitle
             )
-            "PwPProduct" -> RewardRedemptionBottomSheetContent.RedeemSuccessBottomSheetData(
-                title = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_event_pwp_rewards_success_title
-                ),
-                subTitle = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_event_pwp_rewards_success_subtitle
-                ),
-                ctaButtonText = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_rewards_view_bag_button
-                )
+            "PwPProduct" -> buildRedeemSuccessData(
+                titleRes = R.string.text_redeem_event_pwp_rewards_success_title,
+                subTitleRes = R.string.text_redeem_event_pwp_rewards_success_subtitle,
+                ctaButtonTextRes = R.string.text_redeem_rewards_view_bag_button
             )
-            else -> RewardRedemptionBottomSheetContent.RedeemSuccessBottomSheetData(
-                title = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_event_rewards_success_title
-                ),
-                subTitle = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_event_rewards_success_subtitle
-                ),
-                ctaButtonText = contextRef.getStringOrEmpty(
-                    R.string.text_redeem_rewards_continue
-                )
+            else -> buildRedeemSuccessData(
+                titleRes = R.string.text_redeem_event_rewards_success_title,
+                subTitleRes = R.string.text_redeem_event_rewards_success_subtitle
             )
         }
-
-        return data
     }
 
     fun getPwPProductFooterButtonText(productCTAState: PwPProductCTAState): String {
@@ -137,4 +105,20 @@
     fun getRedemptionErrorMessage(): String {
         return contextRef.getStringOrEmpty(R.string.text_redeem_rewards_error_message)
     }
+
+    /**
+     * Builds every redemption success sheet from string resource ids. The button gets the continue
+     * label unless a reward type passes its own id as ctaButtonTextRes.
+     */
+    private fun buildRedeemSuccessData(
+        titleRes: Int,
+        subTitleRes: Int,
+        ctaButtonTextRes: Int = R.string.text_redeem_rewards_continue
+    ): RewardRedemptionBottomSheetContent {
+        return RewardRedemptionBottomSheetContent.RedeemSuccessBottomSheetData(
+            title = contextRef.getStringOrEmpty(titleRes),
+            subTitle = contextRef.getStringOrEmpty(subTitleRes),
+            ctaButtonText = contextRef.getStringOrEmpty(ctaButtonTextRes)
+        )
+    }
 }
